Keep folder and document results that arrive while no view is attached. Today a loaded folder list, a saved document, the result of a document action or a rename is silently lost if the reply comes in while the screen is detached, and the folder list is not cached either. The user comes back to a stale screen although the server did the work. The next attached view should receive those results once, in order of arrival, and only if the same user is still signed in. Errors, empty replies and user profile loads stay as they are.

The callbacks for a loaded folder list, a saved document, an action result and a rename all have the same shape: the whole body sits under a check that the view is not null, with nothing for the other case. When the screen is detached between the request and the reply, the reply is simply dropped. The comment in onDocumentsLoaded says so outright: such a reply is neither shown nor cached.

That is a poor fit for what these four replies mean. A rename or an action has already taken effect on the server by the time its reply arrives, so dropping it leaves the screen disagreeing with the server until something else reloads it. A dropped folder list means the same request has to be made again, because the cache write goes missing together with the display. The information was in hand and got thrown away only because of timing.

I want the presenter to hold such a reply and hand it over when setView next receives a real view. The simplest thing to hold is the callback call itself, with its arguments. On delivery the same public method runs again, finds a view this time and takes its ordinary branch. That way the mapping of action codes, the refresh flag of a rename and the caching of a folder list are not written a second time, and a held reply cannot drift away from a live one in how it is treated.

The alternative that the code suggests is to move only the cache write out of the view check, so that at least the folder list survives. That covers one of the four cases and still leaves the returning view to find the cached list by itself, so it does nothing for renames, saved documents or actions. Another option is to keep only the latest reply. I reject that because the replies concern different things: a deletion followed by a folder list are both needed, and keeping one would lose the other.

Holding replies raises a question that dropping them never did: who is signed in when they are delivered. A list fetched for one account should not turn up for the next one, and since the cache key is probably built from the session at that moment, it would also be stored under the wrong user. So I remember the id of the user signed in when a reply is held. If a reply arrives under a different id, the earlier ones are discarded first. On delivery the ids are compared again, and on a mismatch, or with no session, everything held is thrown away. I read the session through getUserData, which is looked up on every call, so the comparison uses the state at that moment.

Order and repetition need care as well. Replies go out in the order they came in, so if two folder lists were held, the later one is shown last, as it would be on an attached screen. I copy the held list and empty it before running anything. If showing the first reply makes the screen detach again, the second callback finds no view and goes back into the held list by the normal route, instead of being lost or changing a list that is being looped over.

Take onDocumentSaved called with a document and show set to true while the view is null, followed by setView with a view. Under the present lines the callback does nothing and setView only assigns the field, so the view hears nothing. Under the new lines the callback is held, and setView then leads to finishLoading and showProfile with that document and true. Calling setView a second time with the same view delivers nothing, because the held list is already empty.

For a second example, let onDocumentActionResult arrive with response 0 while detached, with user id "7" signed in. Today it disappears. With the new behaviour, attaching a view while "7" is still signed in sends the call into its response 0 branch. If "9" has signed in before the view is attached, the ids differ, the reply is discarded and the view gets no call, which is what it gets today.

I am leaving errors, empty replies and the user profile result out on purpose. An error message about something the user tried before leaving the screen is more confusing than helpful once they return. A user profile is probably easy to load again, and it is not a result of work on a folder or document. The comment on the view field has to state this split, because it currently says that the callbacks drop their results, and the comments on setView and in onDocumentsLoaded need the same correction.

For callers the signatures stay compatible: marking parameters final has no effect on anyone calling or overriding the methods, and I need it so that the anonymous classes can capture them on any language level. ProfileOptionDocumentsPresenter builds this class from the context of its view, and the constructor is untouched. What a caller can notice is that setView may now call back into the view before it returns. On a first attach nothing is normally held, but it still has to be checked that screens which attach again do so after their widgets exist.

I add no lock around the held list. The callbacks touch the view directly, so they probably already run on the main thread, as setView does. The list also has no size limit, since it can only grow by one entry for each reply to a request made through this presenter, and a change of user or the next attach empties it. A presenter that never gets a view would keep its replies for as long as it lives, which seems acceptable for the few requests involved.

A test should use a fake view and pin down four things. Each of the four callbacks, called while detached, reaches the view exactly once after setView. A held folder list that is not empty is both shown and cached on delivery. Two held replies arrive in their original order. And after a change of user nothing is delivered, while an error that arrives while detached still produces no call on the next view.

@@ -60,9 +60,16 @@
     private final SecureCacheDatabase preferences;
 
     /**
-     * Stays null until setView is called; the callbacks then drop their results.
+     * Stays null until setView is called. While it is null, folder and document results are held
+     * for the next view; errors, empty replies and user profiles are dropped.
      */
     private DocumentsView view;
+    /**
+     * Results that arrived without a view, in order of arrival, and the id of the user they
+     * belong to.
+     */
+    private final ArrayList<Runnable> heldReplies = new ArrayList<>();
+    private String heldUserId;
     private String cachedUserJson;
 
     public DocumentsPresenterImpl(Context context) {
@@ -100,10 +107,17 @@
      * @param json The JSON object that contains the list of documents.
      */
     @Override
-    public void onDocumentsLoaded(ArrayList<DocumentProfile> list, Bundle bundle, String json) {
-        // The cache write is inside this check, so a reply that arrives while no view is attached
-        // is neither shown nor cached.
-        if(view != null) {
+    public void onDocumentsLoaded(final ArrayList<DocumentProfile> list, final Bundle bundle, final String json) {
+        // A held reply runs through this method again on delivery, so it is both shown and cached
+        // then, not before.
+        if(view == null) {
+            holdReply(new Runnable() {
+                @Override
+                public void run() {
+                    onDocumentsLoaded(list, bundle, json);
+                }
+            });
+        } else {
             view.finishLoading();
             // An empty list only hides the loading indicator: showDocuments is not called and
             // nothing is cached, so whatever was on screen stays.
@@ -126,8 +140,15 @@
      * @param document The document to be shown.
      */
     @Override
-    public void onDocumentSaved(DocumentProfile document, boolean show) {
-        if(view != null) {
+    public void onDocumentSaved(final DocumentProfile document, final boolean show) {
+        if(view == null) {
+            holdReply(new Runnable() {
+                @Override
+                public void run() {
+                    onDocumentSaved(document, show);
+                }
+            });
+        } else {
             view.finishLoading();
             view.showProfile(document, show);
         }
@@ -160,8 +181,15 @@
      * @param bundle A bundle containing the document of the action.
      */
     @Override
-    public void onDocumentActionResult(int response, Bundle bundle) {
-        if(view != null) {
+    public void onDocumentActionResult(final int response, final Bundle bundle) {
+        if(view == null) {
+            holdReply(new Runnable() {
+                @Override
+                public void run() {
+                    onDocumentActionResult(response, bundle);
+                }
+            });
+        } else {
             view.finishLoading();
             // Codes 0, 1 and 2 are mapped here; any other value only hides the loading indicator.
             if(response == 0) {
@@ -180,8 +208,15 @@
      * @param object Bundle
      */
     @Override
-    public void onStatusChanged(Bundle object) {
-        if(view != null) {
+    public void onStatusChanged(final Bundle object) {
+        if(view == null) {
+            holdReply(new Runnable() {
+                @Override
+                public void run() {
+                    onStatusChanged(object);
+                }
+            });
+        } else {
             view.finishLoading();
             DocumentProfile document = (DocumentProfile) object.getSerializable(StringDecoder.decode(-304614210245350L));
             // The boolean read from the bundle is passed on as the refresh flag.
@@ -387,10 +422,40 @@
     }
 
     /**
-     * Passing null detaches the view; after that the callbacks ignore their results.
+     * Passing null detaches the view. Attaching a view delivers the folder and document results
+     * held in the meantime, provided the same user is still signed in.
      */
     public void setView(DocumentsView view) {
         this.view = view;
+        if(view != null) {
+            deliverHeldReplies();
+        }
+    }
+
+    /**
+     * Keeps a result for the next view; results held for another user are discarded.
+     */
+    private void holdReply(Runnable reply) {
+        UserSession user = getUserData();
+        if(user != null) {
+            if(!TextUtils.equals(user.getId(), heldUserId)) {
+                heldReplies.clear();
+                heldUserId = user.getId();
+            }
+            heldReplies.add(reply);
+        }
+    }
+
+    private void deliverHeldReplies() {
+        // Emptied before running, since a reply is held again if the view detaches meanwhile.
+        ArrayList<Runnable> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        UserSession user = getUserData();
+        if(user != null && TextUtils.equals(user.getId(), heldUserId)) {
+            for(Runnable reply : replies) {
+                reply.run();
+            }
+        }
     }
 
     public UserSession getUserData() {
